When the link danger button style is used where the theme supplies no usable color scheme, composition dies with a bare NullPointerException or ClassCastException. Neither says which button style was being built, whether its base or focused colors were wanted, or what was wrong with the scheme. Such a setup mistake should fail with an IllegalStateException that names the style, the color set that was asked for and the actual problem: no scheme, a value of another type, or a scheme without icon colors. With a proper theme the colors must stay exactly as they are.

Both methods of this style take their colors straight out of the composition. Each one consumes ColorsLocal.LocalAppColorScheme, casts the result to AppColorScheme and goes on to a field of its icon member, all inside one argument list. That is fine as long as the theme is in place. When it is not, the expression fails somewhere in the middle, and nothing in the resulting exception is written with the reader in mind.

Three things can go wrong in that expression. The local can hold null, in which case the cast passes and reading icon throws a NullPointerException. It can hold some other object, in which case the cast throws a ClassCastException. Or the scheme can be there with a null icon, and reading dangerIcon throws another NullPointerException. The first and the third look almost alike in a crash report although they call for different fixes: one is a missing theme around the button, the other a badly built scheme.

The focused variant has a further twist. createFocused calls create before it reads the scheme itself, so any of these faults surfaces inside the nested call. Whoever reads the failure is led to the base colors although the focused ones were requested. If I only put a check in front of each existing read, the one in createFocused would hardly ever be reached, because create would already have thrown. So I move the focused read ahead of the nested call. It stays inside the same replaceable group, and consuming a local only reads a value, so the groups open and close just as they do now.

I put the check in one private method that takes the composer and a word for the color set, and returns a scheme whose icon is known to be present. Repeating three conditions in both methods would bury the color choices, which are the real content of this class. Wrapping the expressions in a catch for NullPointerException is the other obvious route, but it would also swallow faults from DirectionMarker.create or from copy and blame the theme for them. Testing the value directly keeps the message honest.

IllegalStateException suits the case, since the arguments are fine and it is the surrounding composition that is not ready. It does mean the exception type changes for these faults. Code that catches NullPointerException or ClassCastException around composition to detect a missing theme would notice, but I think that is unlikely. The style names itself through its own toString, which returns "LinkDanger", so the message cannot drift away from the name used elsewhere.

Take createFocused with a local that holds null. Today create runs first, reads icon on null and throws a NullPointerException. Afterwards the focused read comes first and the message is "LinkDanger cannot build its focused colors: LocalAppColorScheme holds no color scheme, is the app theme applied around this button?". Calling create directly in the same situation gives the same sentence with "base" in place of "focused". If the local holds a java.lang.String, the present cast throws ClassCastException; the new text ends in "LocalAppColorScheme holds a java.lang.String, not an AppColorScheme".

With a complete scheme nothing changes in the result. create still passes transparent, dangerIcon, transparent and disabledIcon in that order, and createFocused still copies background, border and text and puts dangerLinkIcon second. create now consumes the local once and not twice, which yields the same scheme, as both reads happen at the same point of the composition. The problem text is only put together when something is wrong, so a normal composition pays for a few comparisons and no string building.

Some things I leave alone on purpose. If the local has a default that throws when no theme is provided, that exception comes out of consume and passes through untouched; whether it has one still has to be checked where ColorsLocal is defined. I also do not close the replaceable group when the check fails. A throw in the middle of the group leaves it open today as well, and a composition that has thrown is abandoned anyway. The null check covers icon but not the single colors in it, because those are only handed on here and never dereferenced.

A test should pin down the message for each of the three faults, and for null it should call both methods, so that the "focused" wording guards the order of the reads in createFocused. One more case with a full scheme should assert the second and fourth colors from create and the second from createFocused. The file header and the class comment should also mention the failure, since both are where someone adding this style to a screen looks first.

@@ -3,7 +3,9 @@
  * through DirectionMarker.create, with ComposeBridges.colorTransparent() as its first and third
  * colors. createFocused starts from create's result and swaps a single color. Both methods read
  * LocalAppColorScheme and wrap their work in replaceable groups, so they must be called during
- * composition. Any two instances compare equal.
+ * composition. If LocalAppColorScheme holds no usable scheme, both throw an IllegalStateException
+ * that names this style, the color set being built and the problem found. Any two instances
+ * compare equal.
  */
 package app.button.style;
 
@@ -21,6 +23,10 @@
 
 /**
  * Link danger colors
+ * <p>
+ * Needs an {@link AppColorScheme} with icon colors in {@link ColorsLocal#LocalAppColorScheme}, so
+ * the button has to sit inside the app theme. Building either color set without one fails with an
+ * {@link IllegalStateException}.
  */
 public final class LinkDangerStyle implements FocusableButtonStyle {
     /**
@@ -33,11 +39,14 @@
         // The nested create call opens and closes its own group inside this one, so both groups
         // are balanced before the method returns.
         composer.startReplaceGroup(983469473);
+        // Read ahead of the nested create call, so that an unusable scheme is reported for the
+        // focused colors that were asked for and not for the base colors.
+        AppColorScheme colorScheme = requireColorScheme(composer, "focused");
         PlayerController create = create(composer);
         // Keeps background, border and text from the base colors and replaces only the second
         // value with icon.dangerLinkIcon. Focused and unfocused colors therefore differ in that
         // one color.
-        PlayerController copy = create.copy(create.background, ((AppColorScheme) composer.consume(ColorsLocal.LocalAppColorScheme)).icon.dangerLinkIcon, create.border, create.text);
+        PlayerController copy = create.copy(create.background, colorScheme.icon.dangerLinkIcon, create.border, create.text);
         composer.endReplaceGroup();
         return copy;
     }
@@ -46,9 +55,10 @@
     public PlayerController create(Composer composer) {
         composer.startReplaceGroup(-185040581);
         PaddingValues padding = DirectionMarker.DEFAULT_PADDING;
+        AppColorScheme colorScheme = requireColorScheme(composer, "base");
         // Places icon.dangerIcon and icon.disabledIcon in the second and fourth positions, with
         // transparent colors in the first and third.
-        PlayerController create = DirectionMarker.create(ComposeBridges.colorTransparent(), ((AppColorScheme) composer.consume(ColorsLocal.LocalAppColorScheme)).icon.dangerIcon, ComposeBridges.colorTransparent(), ((AppColorScheme) composer.consume(ColorsLocal.LocalAppColorScheme)).icon.disabledIcon, composer);
+        PlayerController create = DirectionMarker.create(ComposeBridges.colorTransparent(), colorScheme.icon.dangerIcon, ComposeBridges.colorTransparent(), colorScheme.icon.disabledIcon, composer);
         composer.endReplaceGroup();
         return create;
     }
@@ -74,4 +84,27 @@
     public String toString() {
         return "LinkDanger";
     }
+
+    /**
+     * Reads the current color scheme and checks that icon colors can be taken from it.
+     *
+     * @param composer composer of the running composition
+     * @param variant  color set being built, named in the error message
+     * @return the color scheme, never null and always with icon colors
+     * @throws IllegalStateException if the scheme is missing, of another type or without icon colors
+     */
+    private AppColorScheme requireColorScheme(Composer composer, String variant) {
+        Object provided = composer.consume(ColorsLocal.LocalAppColorScheme);
+        String problem;
+        if (provided == null) {
+            problem = "LocalAppColorScheme holds no color scheme, is the app theme applied around this button?";
+        } else if (!(provided instanceof AppColorScheme)) {
+            problem = "LocalAppColorScheme holds a " + provided.getClass().getName() + ", not an AppColorScheme";
+        } else if (((AppColorScheme) provided).icon == null) {
+            problem = "the AppColorScheme in LocalAppColorScheme has no icon colors";
+        } else {
+            return (AppColorScheme) provided;
+        }
+        throw new IllegalStateException(this + " cannot build its " + variant + " colors: " + problem);
+    }
 }
